Range filters in the table viewer and the Excel export break when a bound is left blank. A range with neither bound set makes the query fail instead of being ignored. A lower bound given as an empty string is treated as set, so the empty text gets converted, which fails for numeric and date columns.

Both bounds should follow the same rule: null or empty text means "not set". A range with no bounds should add no condition, and a range with one bound should filter on that bound alone. The where clause and the bound parameters must still match.

A range filter passes through two methods. createFilterQuery writes its condition into the where clause, and setParameters binds values to the placeholders that condition uses. In both methods the lower bound counts as empty only when rf.getValue() is null. The upper bound counts as empty when Tools.isNullOrEmpty(rf.getValue2()) is true, which probably means null or the empty string. A comment in setParameters notes the difference and asks that both methods keep it, so today they agree with each other. The problem is that what they agree on is wrong in two cases.

The first case is a range with neither bound. In createFilterQuery, fromIsEmpty and toIsEmpty are both true. That matches neither of the first two branches, so it falls into the else branch and writes "key between :key and :key2". In setParameters, fromIsEmpty is true, so only the first branch runs. It binds :key to getValue(type, rf.getValue2()), where that value is null or "". On an INTEGER column this is Long.valueOf(null) or Long.valueOf(""), which throws NumberFormatException. On a VARCHAR column the default branch returns the text unchanged, but :key2 is never bound, so Hibernate rejects the query when sql.list() runs. Either way the whole request fails, even though the user only left both range boxes blank. Such a range restricts nothing and should simply be dropped.

The second case is a lower bound sent as "" with an upper bound of "10". Since "" is not null, fromIsEmpty is false and toIsEmpty is false, so the query uses between and setParameters calls getValue(type, "") for the lower bound. On a numeric column that throws NumberFormatException. On a DATE column sdf.parse("") throws ParseException. The user meant "up to 10", which should give "key<= :key" with :key bound to 10. The asymmetry is also awkward: an upper bound of "" is already treated as unset, while a lower bound of "" is not.

The fix is to use one emptiness rule for both bounds. A bound is set only when its text is neither null nor empty. The risk is that the two methods drift apart again, since the file's header says every placeholder written must be bound. So I will put the two tests into small private methods, hasLowerBound and hasUpperBound, and call them from both createFilterQuery and setParameters. Any later change to what counts as empty then happens in one place.

With these tests the branches line up by construction. In createFilterQuery, a range with neither bound is skipped with continue before the " and " separator is appended. This matters: if the separator were appended first, an empty range following an equality filter would leave a dangling " and " at the end of the clause. With both bounds, the between form with :key and :key2 is written. With only the lower bound, ">= :key" is written. With only the upper bound, "<= :key" is written. In setParameters the same three cases bind key and key2, key from getValue, or key from getValue2, and the both-empty case binds nothing. Every written placeholder is bound and no extra name is set, which also matters because Hibernate complains about a parameter name that does not occur in the query.

I considered a smaller fix: change only the lower-bound test to Tools.isNullOrEmpty and leave the branch structure alone. That fixes the "" lower bound, but a range with both bounds empty would still fall into the between branch and still fail. The else-catches-all shape of createFilterQuery is what hides the missing case, so I am making the both-set case explicit and giving the no-bounds case its own exit.

Another option is to make getValue return null for empty text and bind null. But "key between null and 10" matches no rows in SQL, which silently turns an empty filter into an empty result. Dropping the condition matches what the user means.

Examples on an INTEGER column "price". Today, a range with value null and value2 "" produces " price between :price and :price2" and then throws NumberFormatException from Long.valueOf(""). With the fix, no condition is written, and if there are no other filters the where clause stays empty and the whole table is read, paged by offset and limit as before. Today, a range with value "" and value2 "10" produces the between form and throws on the empty lower bound. With the fix, it produces " price<= :price" and binds :price to Long 10. Ranges with both bounds filled, or only a lower or only an upper bound that is not blank, produce the same text and bindings as today. The only change is that ranges with both bounds filled now pass the explicit branch instead of the fallback.

What callers notice: getData no longer throws for blank ranges, and returns the rows that the remaining filters select. The Excel export calls getData with the same lists of filters and range filters, so it gains the same behaviour with no change on its side. The method signatures and the "2" suffix for the upper-bound placeholder stay the same.

Several comments become false and need rewriting. The comment in setParameters about the lower bound being tested only for null goes away. The comment in createFilterQuery saying every other case, including both bounds set, falls to between is replaced, because between is now used only when both bounds are set. The getData javadoc says the where clause is empty only with no filters, and it must also mention ranges with no bounds. The class header gains a sentence on the shared emptiness rule, and the createFilterQuery javadoc notes that an empty range adds no condition. Its existing example, " id= :id and  price>= :price", is still correct.

A test should cover a range with both bounds null, a range with both bounds "", and a mix of the two. Each should give an empty query string and no bound parameters. A test should check that "" with "10" gives the "<=" form with Long 10 bound, and that "5" with "" gives the ">=" form. Another should put an empty range after an equality filter and check that the result has no trailing " and ". Finally, both bounds set should still produce the between form with key and key2 bound in that order.

@@ -3,7 +3,9 @@
  * filters, and returns the rows as column-to-value maps. createFilterQuery writes the where clause
  * with named placeholders, and setParameters binds values under those same names. Each text value
  * is converted by getValue according to the column's JDBC type code from sqlTypes, so the two
- * methods must stay in step: every placeholder written must be bound. The query runs in its own
+ * methods must stay in step: every placeholder written must be bound. A range bound counts as
+ * set only when its text is neither null nor empty, and a range with no bound set adds nothing.
+ * The query runs in its own
  * transaction on the current session of the named database's session factory. It is committed
  * after the rows are read and rolled back on failure.
  */
@@ -40,7 +42,8 @@
 
 	/**
 	 * offset goes to setFirstResult, and a limit below zero, e.g. -1, sets no row cap. With no
-	 * filters the where clause is empty and the whole table is read.
+	 * filters, or only range filters whose bounds are all null or empty, the where clause is
+	 * empty and the whole table is read.
 	 */
 	public List<Map<String, Object>> getData(List<Filter> filters, List<RangeFilter> rangeFilters,
 		String tableName, String dbName, int offset, int limit, Map<String, Integer> sqlTypes)
@@ -105,22 +108,36 @@
 		}
 
 		for (RangeFilter rf : rangeFilters) {
-			// Here and in createFilterQuery the lower bound counts as empty only when null, while
-			// the upper bound is tested with Tools.isNullOrEmpty. Both methods must use the same
-			// tests so the names bound match the placeholders.
-			boolean fromIsEmpty = rf.getValue() == null;
-			boolean toIsEmpty = Tools.isNullOrEmpty(rf.getValue2());
+			// The same tests as in createFilterQuery decide which names are bound, so every
+			// placeholder written there gets a value here and no other name is bound.
+			boolean hasFrom = hasLowerBound(rf);
+			boolean hasTo = hasUpperBound(rf);
 
 			Integer type = sqlTypes.get(rf.getKey());
-			if (fromIsEmpty) {
-				sql.setParameter(rf.getKey(), getValue(type, rf.getValue2()));
-			} else if (toIsEmpty) {
-				sql.setParameter(rf.getKey(), getValue(type, rf.getValue()));
-			} else {
+			if (hasFrom && hasTo) {
 				sql.setParameter(rf.getKey(), getValue(type, rf.getValue()));
 				sql.setParameter(rf.getKey() + "2", getValue(type, rf.getValue2()));
-			}
-		}
+			} else if (hasFrom) {
+				sql.setParameter(rf.getKey(), getValue(type, rf.getValue()));
+			} else if (hasTo) {
+				sql.setParameter(rf.getKey(), getValue(type, rf.getValue2()));
+			}
+		}
+	}
+
+	/**
+	 * A lower bound counts as set only when its text is neither null nor empty. createFilterQuery
+	 * and setParameters both decide through this method and hasUpperBound, so they stay in step.
+	 */
+	private boolean hasLowerBound(RangeFilter rf) {
+		return !Tools.isNullOrEmpty(rf.getValue());
+	}
+
+	/**
+	 * An upper bound counts as set only when its text is neither null nor empty.
+	 */
+	private boolean hasUpperBound(RangeFilter rf) {
+		return !Tools.isNullOrEmpty(rf.getValue2());
 	}
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -157,7 +174,8 @@
 
 	/**
 	 * Joins conditions with " and ". For example, a typed filter on id plus a range on price with
-	 * only a lower bound yields " id= :id and  price>= :price".
+	 * only a lower bound yields " id= :id and  price>= :price". A range filter with neither bound
+	 * set adds no condition.
 	 */
 	private String createFilterQuery(List<Filter> filters, List<RangeFilter> rangeFilters) {
 		String query = "";
@@ -174,23 +192,28 @@
 		}
 
 		for (RangeFilter rf : rangeFilters) {
-			boolean fromIsEmpty = rf.getValue() == null;
-			boolean toIsEmpty = Tools.isNullOrEmpty(rf.getValue2());
+			boolean hasFrom = hasLowerBound(rf);
+			boolean hasTo = hasUpperBound(rf);
+
+			if (!hasFrom && !hasTo) {
+				// a range with neither bound set restricts nothing
+				continue;
+			}
 
 			if (!query.isEmpty()) {
 				query += " and ";
 			}
 
-			// A lower bound alone gives >=, an upper bound alone gives <=, and every other case,
-			// including both bounds set, falls to between.
-			if (!fromIsEmpty && toIsEmpty) {
-				query += " " + rf.getKey() + ">= :" + rf.getKey();
-			} else if (fromIsEmpty && !toIsEmpty) {
-				query += " " + rf.getKey() + "<= :" + rf.getKey();
-			} else {
+			// Both bounds give between, a lower bound alone gives >= and an upper bound alone
+			// gives <=.
+			if (hasFrom && hasTo) {
 				// upper bound is bound under the key with a "2" suffix
 				query += " " + rf.getKey() + " between :" + rf.getKey() + " and :"
 					+ rf.getKey()  + "2";
+			} else if (hasFrom) {
+				query += " " + rf.getKey() + ">= :" + rf.getKey();
+			} else {
+				query += " " + rf.getKey() + "<= :" + rf.getKey();
 			}
 		}
 		return query;
